After initialisation there is no way to ask the manager which services the backend has enabled for the app. The backend's list is read once and only two codes lead to visible state. Any other code is silently dropped, and the list itself is thrown away. Callers building menus or deciding whether to offer a login method have to guess.

The manager should keep the codes the backend reported and let callers read them back, in the order received, including codes it does not set up itself. It should also answer whether a given code is enabled. A failed initialisation must not leave a half-filled answer behind.

Today `initServices` asks `apiService.obtainServiceCodes` for a JSON array. It walks the entries and reads each `serviceCode` string. It reacts to exactly two values: "IFAA" runs `IfaaManager.init(context)` and then sets `AuthState.ifaaEnabled`, and "PHONE_VERIFICATION" runs `initPhoneVerification` and then sets `AuthState.phoneVerificationEnabled`. Everything else falls through both branches, and the array is a local variable that is discarded when the method returns.

So the only trace of the backend's answer is two booleans. A caller that wants to know whether some other service was granted has no way to find out. Nor can it know the full list the backend returned, short of calling the backend again with a token it does not hold. The manager is the one object that already has that list in hand, so it is the natural owner of it.

I want to keep the reported codes in a field on the manager and expose two read methods. `getEnabledServiceCodes` returns the whole set, and `isServiceEnabled` takes a code such as "IFAA" and answers true or false. Users call these by name, so the names matter. I keep them plain and close to the wording the backend already uses for the JSON key.

The set records every code, not only the two the manager knows how to set up. Unknown codes are exactly the case where the caller currently learns nothing. Filtering them out would make the new methods redundant with the existing flags. To keep the backend's order, which is likely meaningful for display, I use a `LinkedHashSet`. It also collapses duplicate entries if the backend ever repeats one.

The important question is when the field changes. Within the loop, each setup can throw: `IfaaManager.init` and `initPhoneVerification` are both called inline, and the latter declares `IOException` and the TLS exceptions. If I added codes to the field as I went, a failure on the second entry would leave a set that claims only the first service, and callers could not tell a partial answer from a complete one. Instead I collect into a local set and assign the field once, after the loop ends normally. This matches the pattern `requestAccessToken` already follows for the token, where state changes only after every check passes.

Within an iteration, I add the code after its branch has run. A code whose setup threw is therefore never recorded, although in that case nothing is recorded anyway, because the exception leaves the loop. The field is a `volatile` reference to an unmodifiable set that is replaced as a whole and never mutated in place. Readers on other threads then see either the old set or the new one, and no caller can alter the manager's view through the returned collection. Before any successful `initServices` call it holds `Collections.emptySet()`, so both methods are safe to call early and simply report nothing enabled.

There is a deliberate asymmetry with the `AuthState` flags. Take a response of IFAA followed by PHONE_VERIFICATION where `initPhoneVerification` throws. Today `AuthState.ifaaEnabled` becomes true and the exception propagates out of `initAuth`. That stays exactly so. The new set, however, remains at its previous value, which is empty on a first initialisation. The flags describe individual setups that succeeded, while the set describes a complete backend report. I note this in the comment above the loop so nobody mistakes one for the other.

A worked example. The backend returns three entries: IFAA, PHONE_VERIFICATION and a third code FACE. Under the present lines, biometrics and phone verification are set up, both flags go true, FACE is ignored, and afterwards nothing on the manager mentions any of them. Under the new lines the same setups and flags happen in the same order. Then `getEnabledServiceCodes` yields IFAA, PHONE_VERIFICATION, FACE in that order, `isServiceEnabled("FACE")` is true, `isServiceEnabled("OTHER")` is false, and `isServiceEnabled(null)` is false rather than throwing. If a later `initAuth` returns only PHONE_VERIFICATION, the set becomes just that one code.

Nothing existing changes. `initAuth`, `startPhoneLogin`, `fetchIdToken` and `release` keep their signatures, results and exceptions. The callers that only use `getInstance`, `initAuth`, `startPhoneLogin`, `fetchIdToken` and `release` compile and behave as before. Three comments become incomplete and need mending. The one above the loop says unrecognised codes are skipped, which is now true only of setup. The class header should mention that the enabled codes can be read back. The note on `release` says the singleton and cached token are kept, and the enabled codes are kept too, since `release` only closes the login page. The change needs imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`. I write the generic type out explicitly rather than relying on the diamond, to stay safe on older Android toolchains.

A test should pin down several cases: the empty answer before initialisation; order and inclusion of an unknown code after a successful `initServices`; collapsing of a duplicated code; that the returned set rejects modification; and that a setup failure partway through leaves the previous set untouched while the exception still reaches the caller of `initAuth`.

@@ -3,7 +3,8 @@
  * backend access token and the phone login and verification services, and routes calls between
  * them and ApiService. initAuth must run first: it stores appId, appSecret and the TokenClient,
  * fetches the access token through that client, then asks the backend which services are enabled
- * and sets each one up. fetchIdToken later reads the cached token, and PhoneAuthService reaches
+ * and sets each one up, keeping the full list of reported service codes so callers can ask which
+ * services are enabled. fetchIdToken later reads the cached token, and PhoneAuthService reaches
  * this object through getInstance(null), which works only once an instance exists.
  */
 package auth;
@@ -29,6 +30,9 @@
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AuthManager {
     private static final String TAG = "DoraemonManagerServiceImpl";
@@ -51,6 +55,12 @@
     private PhoneNumberAuthService phoneAuthService;
     private PhoneVerifyService phoneVerifyService;
     private DoraemonService apiService;
+
+    /**
+     * Service codes reported by the backend in the last initServices call that finished, in the
+     * order received; empty until then. Replaced as a whole, never modified in place.
+     */
+    private volatile Set<String> enabledServiceCodes = Collections.emptySet();
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -185,9 +195,12 @@
     }
 
     public void initServices(String appId) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        // Unrecognised service codes are skipped. Each AuthState flag is set only after its setup
-        // returns without throwing.
+        // Unrecognised service codes get no setup but are still recorded. Each AuthState flag is
+        // set only after its setup returns without throwing. The recorded codes replace
+        // enabledServiceCodes only once the whole list has been handled, so a failed setup keeps
+        // the previous set even though earlier flags may already be set.
         JSONArray serviceCodes = apiService.obtainServiceCodes(appId, tokenInfo.getAccessToken());
+        Set<String> reportedCodes = new LinkedHashSet<String>();
         for (int i = 0; i < serviceCodes.size(); i++) {
             String serviceCode = serviceCodes.getJSONObject(i).getString("serviceCode");
             if (serviceCode.equals("IFAA")) {
@@ -199,7 +212,9 @@
                 initPhoneVerification(appId);
                 AuthState.phoneVerificationEnabled = true;
             }
-        }
+            reportedCodes.add(serviceCode);
+        }
+        enabledServiceCodes = Collections.unmodifiableSet(reportedCodes);
     }
 
     public void initPhoneVerification(String appId) throws IOException, KeyManagementException, NoSuchAlgorithmException {
@@ -241,11 +256,29 @@
     }
 
     /**
-     * Only closes the login page; the singleton and the cached token are kept.
+     * Only closes the login page; the singleton, the cached token and the enabled service codes
+     * are kept.
      */
     public void release(){
         if (phoneAuthService != null) {
             phoneAuthService.quitLoginPage();
         }
     }
+
+    /**
+     * Returns the service codes the backend reported in the last completed initServices call, in
+     * the order received, including codes this manager does not set up itself. The set is empty
+     * before initialisation and cannot be modified.
+     */
+    public Set<String> getEnabledServiceCodes() {
+        return enabledServiceCodes;
+    }
+
+    /**
+     * Tells whether the backend reported the given service code, for example "IFAA" or
+     * "PHONE_VERIFICATION", in the last completed initServices call. A null code is never enabled.
+     */
+    public boolean isServiceEnabled(String serviceCode) {
+        return serviceCode != null && enabledServiceCodes.contains(serviceCode);
+    }
 }
